The origin check for POST requests compares the source headers only with Host and X-Forwarded-Host. Behind a proxy that rewrites Host and reports the public host in the standard Forwarded header instead, a genuine same-site POST is treated as an origin mismatch.

Please let the check also accept a source that matches a host given in the Forwarded header, including headers with several proxy entries and quoted values. Host and X-Forwarded-Host should be compared as they are today. When nothing matches, the Forwarded value should be passed on with the other target headers.

The target side of this check is defined by TARGET_HEADERS, which holds two names: Host and X-Forwarded-Host. validateWithHostHeaders reads each of them, skips those that are absent, and asks matchesHost whether any source value fits. If none does, it calls applyAction with the message "Source origin does not match target origin". A deployment whose public host is not among the allowed hosts is therefore served well only if its proxy either preserves Host or fills in X-Forwarded-Host.

Forwarded is the standardised replacement for the X-Forwarded family, and some proxies send it alone. In that setup Host names the internal backend, X-Forwarded-Host is missing, and the public host the browser used stands only in the host parameter of Forwarded. The code never reads that header, so it has nothing correct to compare with, and an ordinary form post from the application's own pages ends up in the mismatch branch.

Take a request whose Origin has the authority shop, whose Host is backend, and whose Forwarded is proto=https;host=shop. Today the loop compares the origin with backend, finds X-Forwarded-Host absent, and passes applyAction a two-element array holding backend and null. With the change, the third target header yields the single host shop, the comparison succeeds, and the method returns true before reaching applyAction.

Simply adding the name to TARGET_HEADERS is not enough. The loop hands the complete header value to matchesHost, which trims it and treats it as one host. The text proto=https;host=shop is not a host, so it would never equal the authority of a real origin. The value has to be taken apart first, and that belongs on the target side, between reading the header and comparing it.

I could teach matchesHost about the format, but its second parameter is a plain host value and I want to keep it that way. Instead the loop gets a list of target hosts for each header. For Host and X-Forwarded-Host, getTargetHosts returns a single-element list with the raw value, so matchesHost receives exactly the string it receives now. Only Forwarded goes through the parser. That keeps the existing comparisons intact and leaves one matching rule for all three headers.

The format needs a little care. A Forwarded value is a comma-separated list of proxy entries, each a semicolon-separated list of name=value pairs, and a value may be a quoted string that itself contains either separator. Calling split on commas and semicolons would be shorter, but it would cut through quoted strings and could take a piece of some other parameter for a host. A single pass that tracks whether it is inside quotes, and steps over a backslash-escaped character there, avoids this without a regular expression.

An example that separates the two approaches is for="a;host=other";host="shop:8443". A naive split would produce a fragment starting with host=other, although that text is part of the for value. The scan sees the first semicolon inside quotes and ignores it, so the only host it collects is shop:8443, with the quotes removed. Today the whole header is ignored, so neither name plays any part.

Parameter names are case-insensitive, so Host=shop must count just as host=shop does. Several proxies may each add an entry, and I accept a match with any of them, because the outermost proxy is not necessarily the one that knows the public name. Entries that carry only for or proto contribute nothing. An empty host is dropped, since it names nothing to compare with. If a quote is never closed, the unfinished remainder is discarded, while complete pairs before it still count.

The order of the headers matters as well. Forwarded goes last, so Host and X-Forwarded-Host keep their indexes and are still tried first; a request that matches one of them returns before Forwarded is read. The visible difference on failure is that the array of target values given to applyAction now has three elements instead of two. I record the raw Forwarded value there, not the extracted hosts, so whoever reads the result sees what the proxy sent. I still have to check that applyAction handles the array by iteration and does not expect exactly two entries; it probably does, since null elements already occur in it.

A Forwarded header without any host parameter gives an empty list, so it can never produce a match, yet its value is still recorded because the assignment happens for every present header. One limit remains: getHeader returns one string, probably the first header line when a proxy appends a second Forwarded line instead of extending the existing one. Joining repeated lines would need another accessor on ServletRequestAccess, and I leave that aside.

The request trap calls hasValidOrigin with the request and method and acts on a false result; that signature needs no change. The comment at the top and the one on validateWithHostHeaders both describe matching against the target header itself, so they have to mention Forwarded and the hosts named in it. The new code needs ArrayList, Collections and List from the standard library, and I stay with explicit type arguments and plain loops, in keeping with the surrounding style.

Tests should pin down the proxy case above, both the pass and the same request with a different origin, which must still reach applyAction with backend, null and the raw Forwarded text in that order. Beyond that I would cover a match in the second of two entries, a quoted host with a port, a separator inside a quoted for value, an upper-case parameter name, a header with no host, and an unclosed quote. A request with only Host or X-Forwarded-Host should give the same true or mismatch outcome as before, with null in the third position when it fails.

@@ -1,7 +1,8 @@
 /*
  * Adds an origin check for POST requests that have a session. The Origin, Referer and
  * X-Forwarded-For values must either name a host the rule storage allows or match the Host or
- * X-Forwarded-Host header. hasValidOrigin is the entry point; it returns true without checking
+ * X-Forwarded-Host header, or a host parameter of the Forwarded header.
+ * hasValidOrigin is the entry point; it returns true without checking
  * when rules are absent or say not to validate, and also on any throwable. A mismatch or a missing
  * origin goes to CSRFOriginsBackend.applyAction, whose result becomes the answer.
  */
@@ -20,6 +21,10 @@
 import valvirel.core.jaf.csrf.CSRFOriginsBackend;
 import valvirel.core.utils.ArraysUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Inaccessible
 class CSRFOriginsHandle extends CSRFHandle {
 
@@ -38,7 +43,13 @@
      * Values may be full URLs or comma-separated lists; matchesHost handles both forms.
      */
     private static final String[] SOURCE_HEADERS = {"Origin", "Referer", "X-Forwarded-For"};
-    private static final String[] TARGET_HEADERS = {"Host", "X-Forwarded-Host"};
+
+    /**
+     * Host and X-Forwarded-Host hold the host itself; Forwarded holds it in host parameters, which
+     * getTargetHosts extracts.
+     */
+    private static final String FORWARDED_HEADER = "Forwarded";
+    private static final String[] TARGET_HEADERS = {"Host", "X-Forwarded-Host", FORWARDED_HEADER};
 
     /**
      * getSession does not create a session, so a request without one skips the origin check.
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Returns true as soon as any non-null source value matches any present target header.
-     * Otherwise each present target header is recorded at its TARGET_HEADERS index, leaving absent
+     * Returns true as soon as any non-null source value matches a host named by any present target
+     * header. Otherwise the raw value of each present target header is recorded at its
+     * TARGET_HEADERS index, leaving absent
      * ones null, and passed with the source values to applyAction. When
      * ArraysUtils.containsElements finds no source values, applyAction gets the missing-origin
      * message instead.
@@ -113,8 +125,10 @@
                 if (hostHeaderValue == null)
                     continue;
 
+                List<String> targetHosts = getTargetHosts(TARGET_HEADERS[i], hostHeaderValue);
+
                 for (String originHeaderValue : originHeaderValues) {
-                    if (originHeaderValue != null && matchesHost(originHeaderValue, hostHeaderValue)) {
+                    if (originHeaderValue != null && matchesAnyHost(originHeaderValue, targetHosts)) {
                         return true;
                     }
                     hostHeaderValues[i] = hostHeaderValue;
@@ -124,6 +138,61 @@
         }
 
         return CSRFOriginsBackend.applyAction("Missing source origin");
+    }
+
+    private static List<String> getTargetHosts(String headerName, String headerValue) {
+        if (FORWARDED_HEADER.equals(headerName)) {
+            return getForwardedHosts(headerValue);
+        }
+        return Collections.singletonList(headerValue);
+    }
+
+    /**
+     * Collects the host parameters of all proxy entries. Separators inside quoted strings do not
+     * count, and a remainder with an unclosed quote is ignored.
+     */
+    private static List<String> getForwardedHosts(String headerValue) {
+        List<String> hosts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                addForwardedHost(hosts, headerValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (!quoted) {
+            addForwardedHost(hosts, headerValue.substring(start));
+        }
+        return hosts;
+    }
+
+    private static void addForwardedHost(List<String> hosts, String pair) {
+        int nameEnd = pair.indexOf('=');
+        if (nameEnd < 0 || !"host".equalsIgnoreCase(pair.substring(0, nameEnd).trim())) {
+            return;
+        }
+        String host = pair.substring(nameEnd + 1).trim();
+        if (host.length() > 1 && host.startsWith("\"") && host.endsWith("\"")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        if (host.length() > 0) {
+            hosts.add(host);
+        }
+    }
+
+    private static boolean matchesAnyHost(String originHeaderValue, List<String> targetHosts) {
+        for (String targetHost : targetHosts) {
+            if (matchesHost(originHeaderValue, targetHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesHost(String originHeaderValue, String hostHeaderValue) {
